The like page forgets which tab was open whenever its view is built again. Someone reading the goods or found list who leaves the page, and returns after its view has been torn down, lands on the shop tab. The same happens when the page is recreated from saved state, for example after a configuration change. The page should come back on the tab that was open before. A first opening should still start on the shop tab, and a page key waiting to be applied should still decide the final tab, as it does now.

The fault sits at the end of onViewCreated. Once the label views and the divider are bound, it calls selectTab with R.id.title_shop unconditionally, and the comment above the method says as much: it always opens the shop tab first. That is right for a first opening, but onViewCreated is not a first-opening hook. It runs every time the fragment gets a view, including after onDestroyView on the same instance and after the system has recreated the fragment from saved state.

Take a user who taps the goods label. selectTab receives R.id.title_goods, selects tvGoods and shows mGoodsFragment. If the view is then destroyed and built again, onViewCreated calls selectTab with R.id.title_shop, so tvShop is selected, mStoreFragment is shown and the goods list is gone from the screen. Nothing the user did asked for that.

A pending page key does not rescue the case. The class comment says such a key is held in mPendingPage and replayed in onResume, which covers a key that arrives while there is no view. An ordinary tap leaves no key behind, so there is nothing to replay. AppIntentUtils builds a LikeFragment and calls setPendingPage on it; if the system later recreates that fragment by itself, the key probably does not come along either, and the page falls back to shop although it was opened for something else.

So the page needs to remember its open tab in two ways: in a field, for a view rebuilt on the same instance, and in the saved state bundle, for a new instance. I add mOpenTab, starting at the shop value, and let selectTab set it in each of its three branches. That is the right spot because the class comment says tab clicks and incoming page keys both go through selectTab, so neither route can change the tab without the record following.

The obvious alternative is to derive the tab from mCurrentFragment, which already stands for the shown child. On the same instance that would work. After a restore, though, it would have to be inferred from which child is not hidden, and that depends on the child manager having kept the hidden flags and on exactly one child being unhidden. An explicit value says what the user had open without reading it back from fragment flags, and costs one string in the bundle.

I store a short name and not the view id. The ids under R.id are generated per build, so a number put into saved state is only meaningful to the build that wrote it. The names shop, goods and found are stable, and a small openTabId method turns the name back into the id that selectTab expects. It answers R.id.title_goods for goods, R.id.title_found for found and R.id.title_shop for everything else, so an unexpected value gives the same start as today.

Reading happens in onCreate, which currently does nothing but call super. When savedInstanceState is not null, mOpenTab takes the stored string, with the shop name as the default if the entry is absent. Writing happens in onSaveInstanceState, after the super call. onCreate runs before onViewCreated, so the value is in place by the time the view asks for it. A fragment that is restored and saved again before it ever gets a view writes back what it read, so the choice survives that too.

Running the goods example through the new lines: the tap sets mOpenTab to "goods". On a rebuilt view openTabId returns R.id.title_goods, and selectTab marks tvGoods and shows mGoodsFragment. On a recreated instance, the bundle holds "goods" under like_open_tab, onCreate puts it into mOpenTab, and the same call follows. For a brand new page savedInstanceState is null, mOpenTab is still "shop", and openTabId returns R.id.title_shop exactly as the hard-coded call did.

The order relative to a pending key stays as it is. onViewCreated opens a tab, then onResume replays the key, which passes through selectTab and overrides both the visible tab and mOpenTab. HomeNavigationFragment calls selectPage on a live fragment, and that call needs no change. The one difference is what lies underneath: if the waiting key matches no tab, the user now stays on the tab that was open instead of being moved to shop.

There is one timing case to consider. If the tab changes after the state has been saved and the process then dies, the restored page shows the tab that was open at the time of saving. I think that is correct, since the child fragments are probably restored from that same moment, and the label and the child then agree.

Two comments become false and have to move with the code: the class comment, which says onViewCreated has opened the shop tab, and the one on onViewCreated, which says it always opens shop first. The sub-tab inside each child is a separate question; whether the children keep theirs across a rebuild still has to be checked, and it belongs to them in any case.

A test should pin the four paths. A fresh fragment opens with tvShop selected. After choosing goods and rebuilding the view on the same instance, tvGoods is selected. After choosing found, saving state and creating a new instance from that bundle, tvFound is selected. And with found restored while a goods key is pending, the page ends on goods once it has resumed. A restored bundle without the entry should open shop, which guards the default.

@@ -3,8 +3,9 @@
  * child visible at a time. Tab clicks and incoming page keys both go through selectTab. selectTab
  * marks one tab label, moves the divider under it and calls showFragment, which hides the current
  * child and adds or shows the chosen one in the child fragment manager. mCurrentFragment is the
- * state these steps share. A page key that arrives while there is no view is held in mPendingPage
- * and replayed in onResume, after onViewCreated has built the children and opened the shop tab.
+ * state these steps share. mOpenTab records the open tab, so a rebuilt view or a restored page
+ * comes back to it. A page key that arrives while there is no view is held in mPendingPage and
+ * replayed in onResume, after onViewCreated has built the children and reopened that tab.
  */
 package com.dornevik.mars.business.like.ui;
 
@@ -35,6 +36,21 @@
 public class LikeFragment extends BaseFragment {
 
     /**
+     * Saved state entry for the open tab, and the names it can hold. Names are stored rather than
+     * view ids, because the ids are generated anew for each build.
+     */
+    private static final String STATE_OPEN_TAB = "like_open_tab";
+    private static final String TAB_SHOP = "shop";
+    private static final String TAB_GOODS = "goods";
+    private static final String TAB_FOUND = "found";
+
+    /**
+     * Name of the tab opened last, set by selectTab. It outlives onDestroyView in this field and a
+     * recreated fragment through the saved state; a page never opened before starts on shop.
+     */
+    private String mOpenTab = TAB_SHOP;
+
+    /**
      * These children outlive onDestroyView in these fields, so a rebuilt view shows the same
      * instances; after a state restore they start null and findChild recovers them from the child
      * manager.
@@ -72,6 +88,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so onViewCreated can already reopen the right tab.
+        if (savedInstanceState != null) {
+            mOpenTab = savedInstanceState.getString(STATE_OPEN_TAB, TAB_SHOP);
+        }
+    }
+
+    /**
+     * Keeps the open tab for a recreated fragment. The field is written even when there is no view,
+     * so a page that is restored and saved again without being shown does not lose its tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, mOpenTab);
     }
 
     /**
@@ -123,16 +153,19 @@
             tvGoods.setSelected(false);
             tvShop.setSelected(true);
             tvFound.setSelected(false);
+            mOpenTab = TAB_SHOP;
             showFragment(mStoreFragment);
         } else if (tabId == R.id.title_goods) {
             tvGoods.setSelected(true);
             tvShop.setSelected(false);
             tvFound.setSelected(false);
+            mOpenTab = TAB_GOODS;
             showFragment(mGoodsFragment);
         } else if (tabId == R.id.title_found) {
             tvGoods.setSelected(false);
             tvShop.setSelected(false);
             tvFound.setSelected(true);
+            mOpenTab = TAB_FOUND;
             showFragment(mKOLFragment);
         }
         // addRule replaces any earlier ALIGN_LEFT anchor, so the divider follows the latest tab;
@@ -206,8 +239,9 @@
     }
 
     /**
-     * Builds or recovers the three children, binds the tab views and always opens the shop tab
-     * first; a pending page key overrides that choice later, in onResume.
+     * Builds or recovers the three children, binds the tab views and opens the tab that was open
+     * before the view was lost, or the shop tab on a first opening; a pending page key overrides
+     * that choice later, in onResume.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -224,7 +258,22 @@
         tvShop = (TextView) view.findViewById(R.id.title_shop);
         tvFound = (TextView) view.findViewById(R.id.title_found);
         vSelect = view.findViewById(R.id.selected_divider);
-        selectTab(R.id.title_shop);
+        // This also runs when the view is rebuilt, so it must not fall back to a fixed tab.
+        selectTab(openTabId());
+    }
+
+    /**
+     * Turns the name in mOpenTab back into the label id that selectTab expects; any name other
+     * than goods or found gives the shop tab.
+     */
+    private int openTabId() {
+        if (TAB_GOODS.equals(mOpenTab)) {
+            return R.id.title_goods;
+        }
+        if (TAB_FOUND.equals(mOpenTab)) {
+            return R.id.title_found;
+        }
+        return R.id.title_shop;
     }
 
     /**
